getFlightLogPath does its own lookup of the app's external files directory, which getAppExternalFilesDir already provides. The two can drift apart. Flight-log paths should come from the same lookup, with the getAppDir fallback and the returned paths unchanged.

Today getFlightLogPath asks the context for getExternalFilesDir(null) itself. It starts a local saveFilePath as "" and overwrites it with the absolute path when the File is not null. It then uses TextUtils.isEmpty to choose between that string and getAppDir. getAppExternalFilesDir makes the same getExternalFilesDir(null) call and turns a null File into a null string. So the same lookup is written twice, in two slightly different forms. A later change to how the external directory is found, such as a different type argument, would have to be made in both places.

The simplest fix is to have getFlightLogPath take its base directory from getAppExternalFilesDir. TextUtils.isEmpty treats null and "" alike, so the existing check covers the null that getAppExternalFilesDir returns, and the local "" default and the File variable are no longer needed. Going the other way, and having getAppExternalFilesDir call getFlightLogPath, is not possible: one returns null by design and the other falls back and always creates a directory. Keeping getAppExternalFilesDir as the primitive and building on it is the natural direction.

The comment above getAppExternalFilesDir currently describes it only by contrast with getFlightLogPath. Once getFlightLogPath is built on it, that comment should say so, and should still say that it returns null where getFlightLogPath falls back to getAppDir. The comment inside getFlightLogPath also needs to describe the new local. Callers see no difference. The flight-log manager and the record-file helpers still get a path ending in "/FlightLog/", and FileUtil.createDirectory still runs on it. The RID helper still gets null or the absolute path from getAppExternalFilesDir.

For example, with the external files directory at "/storage/emulated/0/Android/data/a.b.app/files", both the present and the new code return "/storage/emulated/0/Android/data/a.b.app/files/FlightLog/". When getExternalFilesDir returns null, the present code leaves saveFilePath as "" and the new code receives null. Both then use getAppDir(context) followed by "/FlightLog/". A test should cover both cases.

@@ -47,14 +47,10 @@
     }
 
     public static String getFlightLogPath(Context context) {
-        String saveFilePath = "";
-        File file = context.getExternalFilesDir(null);
-        if (file != null) {
-            saveFilePath = file.getAbsolutePath();
-        }
-        // A null external files dir leaves saveFilePath as "", so the path falls back to
-        // getAppDir; either way it ends in "/FlightLog/".
-        String path = (TextUtils.isEmpty(saveFilePath)? IxtetoDirPathUtils.getAppDir(context) : saveFilePath) +"/FlightLog/";
+        // A null external files dir makes baseDir null, so the path falls back to getAppDir;
+        // either way it ends in "/FlightLog/".
+        String baseDir = getAppExternalFilesDir(context);
+        String path = (TextUtils.isEmpty(baseDir)? IxtetoDirPathUtils.getAppDir(context) : baseDir) +"/FlightLog/";
         FileUtil.createDirectory(path);
         return path;
     }
@@ -216,8 +212,8 @@
     }
 
     /**
-     * Unlike getFlightLogPath, this returns null instead of falling back when the directory is
-     * unavailable.
+     * Returns null when the directory is unavailable; getFlightLogPath builds on this and falls
+     * back to getAppDir instead.
      */
     public static String getAppExternalFilesDir(Context context) {
         File file = context.getExternalFilesDir(null);
